Several tests in the attribute storage suite check that an invalid call is refused, but few of them check what the refusal leaves behind. A rejected append, an alias date that is deleted twice, a save with the wrong encryption, a failed alive check or a repeated factor attribute delete could all store partial data or damage existing values, and the tests would still pass. Each refusal should also be followed by checks that the stored dates, values, entities and encryption are exactly as they were. A few neighbouring invalid inputs that nothing covers yet should be refused in the same way.

The suite already walks through many refusals with assertThrows. In most places, though, the test stops at the exception. One example is the refused append to D2 at the end of saveAndGetValuesOfEachType. Others are the DataException on re-creating e2 with a different unit type, the IllegalArgumentException on deleting y at D3 after the aliases are gone, and the two refused encrypted saves on D3. The last is the ModelObjectNotFoundException on deleting an unknown factor attribute. An exception shows that the call was rejected. It does not show that the rejection happened before anything was written, and the latter is the property that matters for stored data.

The fix stays inside the tests. I keep every existing check and add assertions right after each refusal. The new assertions read back the state the refusal should have left alone. A few assertThrows cover nearby invalid inputs that fit the same pattern. I don't add new helpers: values, dbl, getAttributeDates and getAttributeAssets already serve every read-back I need.

In saveAndGetValuesOfEachType the previous step has traced n on D1 to three values: 8.0 for a[0], 7.0 for a[1] and 9.0 for a[2]. Appending a[1] to D2 is refused because D2 has no stored values. At present nothing checks D2 after that. Now I assert that D2 still reads as null, that getAttributeDates of n over an open range is the single date D1, and that D1 still holds those three values. I also add a second append to D2, this time of a[0], which does have a value on D1. It shows that the refusal depends on the date and not on the asset, and D2 stays null afterwards too.

In entitiesAndGroupNames, e2 was just re-created as "again" with unit type TEXT before the NUMBER re-create is refused. Right after the refusal I assert that getAttributeEntity still returns e2 in full. I also assert that the name-set lookup, with an unknown name mixed in, returns e1 and e2 as they stand. After the refused update of an entity that was never created, I assert that the name still reads as null, so a failed update can't create the entity. Next to the empty-group check for unit types I add the same empty name for the tag lookup. I also add the unknown group for the unit-type lookup. The existing comment already states both rules: unknown group means not-found, empty name means argument failure. Until now each lookup was tested for only one of them.

aliasesAndDeletes ends with deleting y at D3 being refused after x is gone. y at D2 was removed in the same cascade, so deleting it must be refused the same way. After both refusals I assert four things. getAttributeAlias returns null for y at D2 and D3, as it already does for y at D1, which has no alias. getAttribute gives null on both dates. y at D1 still reads {a[2]: 5.0}. The dates of y are still only D1. Before this change, a refused delete that also removed y's own D1 would have gone unnoticed.

The two refused D3 saves in encryptedAttributes are only a few lines apart, so I treat them as one region. After the NONE save on the HIDE_VALUE attribute I assert that n has no D3 values and is still HIDE_VALUE. After the mixed set is refused I check that neither n nor the plain attribute got D3. n's dates must remain D1 and D2, the plain attribute's dates must remain D1, and the plain attribute must still report NONE. This covers the existing comment's claim that the set "is refused as a whole". Until now that claim was checked only through the exception type.

At the end of marketAliveChecks the test asserts only that x has two values on D1. I keep that check and make it exact. The map must be {a[0]: 1.0, a[1]: 5.0}, a[2] must be absent from x's assets over all dates, and D1 must be x's only date. I also add an append of y to D2 under the alive check. D2 has no market data and y has no D2 values, and both of those reasons already produce IllegalArgumentException in this suite. So whichever check fires first, the exception type is the same. y on D2 must then still read as null.

In saveGetAndDeleteFactorAttributes, n loses its last date, which removes its entity, and v is deleted in whole. Deleting either one again should fail with the same ModelObjectNotFoundException as an unknown name. Afterwards the directly created entity must still equal e, meaning the second version with description n2 and the tag. The prefix listing must still be exactly m.new. The save refused earlier for faNoModel.x must have left no factor entity under that name.

For example, take the first test right after the refused append. Today the test ends there, so a controller that created an empty D2 header before rejecting the call would pass. With the new checks, getAttribute(n, D2) must be null and getAttributeDates(n, null, null) must equal {D1}, so that controller would fail. In the alias test, a controller that refuses the y at D3 delete only after removing y's remaining dates would pass today. Now it fails, because getAttributeDates(y, null, null) must still be {D1} and y at D1 must still map a[2] to 5.0.

I considered less grounded edge cases, such as reversed date ranges or a factor attribute naming a factor the model lacks. Nothing in the suite establishes what those should return, so I leave them out. Every new expectation repeats a behaviour the test already relies on elsewhere. Unknown reads give null, absent dates give null rather than an empty attribute, appends to a date without values throw IllegalArgumentException, and unknown factor attributes fail with not-found.

No existing assertion is removed or loosened. The market test keeps its size check and its comment gains a clause. The comments I add describe only what the new assertions check. None of the changes needs a new import: assertNull, assertFalse, Set, Map and the exception classes are already in use.

@@ -191,6 +191,15 @@
         assertEquals(Map.of(a[0], 8.0, a[1], 7.0, a[2], 9.0), values(dc.getAttribute(n, D1)));
         // Appending to a date with no stored values is refused, so append needs an existing date.
         assertThrows(IllegalArgumentException.class, () -> dc.appendAssetToAttribute(dbl(n, D2, Map.of(a[1], 7.0))));
+        // The refused append leaves nothing behind: D2 still reads as null, D1 is the only date of
+        // n and its three values are untouched.
+        assertNull(dc.getAttribute(n, D2));
+        assertEquals(Set.of(D1), dc.getAttributeDates(n, null, null));
+        assertEquals(Map.of(a[0], 8.0, a[1], 7.0, a[2], 9.0), values(dc.getAttribute(n, D1)));
+        // The refusal depends on the date, not the asset: a[0], which has a value on D1, cannot be
+        // appended to D2 either.
+        assertThrows(IllegalArgumentException.class, () -> dc.appendAssetToAttribute(dbl(n, D2, Map.of(a[0], 8.0))));
+        assertNull(dc.getAttribute(n, D2));
     }
 
     /**
@@ -291,8 +300,13 @@
         assertEquals(e2, dc.getAttributeEntity(p + "e2"));
         // Same name with unit type NUMBER instead of TEXT, so the create fails.
         assertThrows(DataException.class, () -> dc.createAttributeEntity(new AttributeEntity(p + "e2", "x", NUMBER, null, NONE)));
+        // The refused create changes nothing: e2 keeps its description and its TEXT unit type.
+        assertEquals(e2, dc.getAttributeEntity(p + "e2"));
+        assertEquals(Set.of(e1, e2), dc.getAttributeEntities(Set.of(p + "e1", p + "e2", p + "none")));
         // Updating an entity that was never created fails with not-found.
         assertThrows(ModelObjectNotFoundException.class, () -> dc.updateAttributeEntity(new AttributeEntity(p + "none", "x", NUMBER, null, NONE)));
+        // The failed update does not create the entity either.
+        assertNull(dc.getAttributeEntity(p + "none"));
 
         // The group must exist before entities are granted to it.
         dc.saveGroup(new Group(g, "d", null));
@@ -311,6 +325,9 @@
         // instead.
         assertThrows(ModelObjectNotFoundException.class, () -> dc.getAttributeNamesByTagAndGroup(p + "nogroup", tag));
         assertThrows(IllegalArgumentException.class, () -> dc.getAttributeNamesByUnitTypeAndGroup("", TEXT));
+        // The same two rules hold for the other lookup of each pair.
+        assertThrows(IllegalArgumentException.class, () -> dc.getAttributeNamesByTagAndGroup("", tag));
+        assertThrows(ModelObjectNotFoundException.class, () -> dc.getAttributeNamesByUnitTypeAndGroup(p + "nogroup", TEXT));
         // The extra argument sets the entity's encryption, which isAttributeEncrypted then
         // reports.
         dc.createAttributeEntity(new AttributeEntity(p + "h", "h", NUMBER, null, NONE), new AccessModel(ADMIN, g, PermissionType.GROUP_READ_ONLY), HIDE_VALUE);
@@ -362,6 +379,16 @@
         // Unknown attributes and the now-removed aliased date y@D3 both fail argument checks.
         assertThrows(IllegalArgumentException.class, () -> dc.deleteAttribute(p + "none"));
         assertThrows(IllegalArgumentException.class, () -> dc.deleteAttribute(y, D3));
+        // The same holds for y@D2, the alias that pointed at x directly.
+        assertThrows(IllegalArgumentException.class, () -> dc.deleteAttribute(y, D2));
+        // Neither removed alias resolves or reads any more, while y's own D1 keeps its value and
+        // the refused deletes took nothing from it.
+        assertNull(dc.getAttributeAlias(y, D2));
+        assertNull(dc.getAttributeAlias(y, D3));
+        assertNull(dc.getAttribute(y, D2));
+        assertNull(dc.getAttribute(y, D3));
+        assertEquals(Map.of(a[2], 5.0), values(dc.getAttribute(y, D1)));
+        assertEquals(Set.of(D1), dc.getAttributeDates(y, null, null));
     }
 
     /**
@@ -405,10 +432,20 @@
         assertEquals(HIDE_VALUE, dc.isAttributeEncrypted(n));
         // Asking explicitly for NONE on an attribute stored as HIDE_VALUE fails.
         assertThrows(DataException.class, () -> dc.saveAttribute(dbl(n, D3, Map.of(a[0], 7.0)), NONE));
+        // The refused save stores nothing on D3 and leaves the encryption as it was.
+        assertNull(dc.getAttribute(n, D3));
+        assertEquals(HIDE_VALUE, dc.isAttributeEncrypted(n));
         // The set mixes the HIDE_VALUE attribute n with the plain one, so it is refused as a
         // whole.
         assertThrows(IllegalArgumentException.class, () -> dc.saveAttributeSet(Set.of(dbl(n, D3, Map.of(a[0], 7.0)),
                 dbl(p + "plain", D3, Map.of(a[0], 7.0)))));
+        // Neither attribute of the refused set gets D3, and both keep their dates and
+        // encryption.
+        assertNull(dc.getAttribute(n, D3));
+        assertNull(dc.getAttribute(p + "plain", D3));
+        assertEquals(Set.of(D1, D2), dc.getAttributeDates(n, null, null));
+        assertEquals(Set.of(D1), dc.getAttributeDates(p + "plain", null, null));
+        assertEquals(NONE, dc.isAttributeEncrypted(p + "plain"));
         // Encrypted currency values are refused, and nothing is left behind.
         assertThrows(IllegalStateException.class, () -> dc.saveAttribute(Attribute.getCurrencyValueInstance(p + "px", "p", D1, PRICE,
                 Map.of(a[2], USD), null), HIDE_VALUE));
@@ -442,8 +479,16 @@
         // a[2] is not alive on D1, so the append is refused.
         assertThrows(IllegalArgumentException.class, () -> dc.appendAssetToAttributeWithMarketAssetAliveCheck(dbl(x, D1, Map.of(a[2], 5.0))));
         assertFalse(dc.attributeExists(p + "w") || dc.attributeExists(p + "v"));
-        // x still holds only the two values saved before the refusals.
+        // x still holds only the two values saved before the refusals, with a[2] nowhere among its
+        // assets and D1 its only date.
         assertEquals(2, dc.getAttribute(x, D1).size());
+        assertEquals(Map.of(a[0], 1.0, a[1], 5.0), values(dc.getAttribute(x, D1)));
+        assertEquals(Set.of(a[0], a[1]), dc.getAttributeAssets(x, null, null));
+        assertEquals(Set.of(D1), dc.getAttributeDates(x, null, null));
+        // Appending to y on D2 is refused, since D2 has neither market data nor values of y, and
+        // leaves D2 empty.
+        assertThrows(IllegalArgumentException.class, () -> dc.appendAssetToAttributeWithMarketAssetAliveCheck(dbl(p + "y", D2, Map.of(a[0], 1.0))));
+        assertNull(dc.getAttribute(p + "y", D2));
     }
 
     /** The type of the data table holding the attribute's values. */
@@ -678,5 +723,14 @@
         // Deleting an unknown factor attribute fails with not-found, unlike plain attributes,
         // which fail argument checks.
         assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteFactorAttribute(m + ".none"));
+        // n lost its last date and v was deleted in whole above, so deleting either again fails
+        // the same way.
+        assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteFactorAttribute(n));
+        assertThrows(ModelObjectNotFoundException.class, () -> dc.deleteFactorAttribute(v));
+        // None of the failed calls touched the directly created entity, and the save refused for
+        // lack of a model left no entity behind.
+        assertEquals(e, dc.getFactorAttributeEntity(m + ".new"));
+        assertEquals(Set.of(m + ".new"), dc.getFactorAttributeNames().subSet(m, m + "~"));
+        assertNull(dc.getFactorAttributeEntity("faNoModel.x"));
     }
 }
